When the system recreates the counselor transfer popup, for example after a rotation or after the process is reclaimed, the offer is lost. The popup comes back with only the layout's placeholder texts, no counselor avatar, the dialog theme's default window size and background, and analytics events that carry an empty counselor id. A recreated popup should show the same counselor and coupon as before, keep its centered, wrapped window and report the right id. Popups opened normally must look and behave as they do today, and both constructors must keep working for callers.

The popup gets everything it knows from its two-argument constructor: the host Activity goes into context and the bean goes into data. When the framework rebuilds a fragment after a configuration change or process death, it calls the no-argument constructor instead, and that one leaves both fields null. Its own comment says as much: the popup then shows only the layout's default content and skips the window sizing in onStart.

Three things follow from those nulls. The body of render sits inside a check that data is not null, so neither the avatar nor any of the eight texts is filled in. The check in onStart requires context to be non-null, so the transparent background and the wrapped size are skipped. The show and click events both start from an empty astrologerId and replace it only when data and its master id exist, so after recreation they are sent with a blank id.

The user therefore sees a coupon popup that no longer says whose coupon it is. That is worse than an empty screen, because placeholder texts can pass for real ones. On the analytics side, the same offer starts to report an unknown counselor halfway through its life.

The direct cure is to put the displayed values into the fragment's saved state and read them back when the fragment is created. The obvious shortcut is to store the bean itself, but that needs CounselorTransferPopupBean to be serializable or parcelable, and I would have to check that first. Changing the bean only for this popup also spreads the work beyond this class. The popup uses exactly ten values, so I copy those into a small nested Bundle, one key per value. All of them are probably plain strings: the id is already assigned to a String, and the texts go through TextUtils.isEmpty.

Another option is to let the text views freeze their own text, so that the view hierarchy restores it. That would cover the eight texts but not the avatar address or the master id, so a second mechanism would still be needed for those. It would also make the popup's content depend on view state instead of on what the popup was given. One snapshot that covers all ten values is easier to reason about.

Moving the bean into fragment arguments through a factory method is the usual textbook answer, and the framework would then restore the values by itself. It would still need the values flattened, though, and the public constructor must keep working for existing callers. Saving from onSaveInstanceState gives the same result without asking any caller to open the popup differently.

I want one place that answers the question of what this popup shows. That is currentContent: with a bean present it builds the Bundle from the bean, and without one it returns whatever was restored, which may be null. A normally opened popup therefore still reads its bean at the moment it needs a value, just as it does now, and the restored copy matters only when there is no bean. onSaveInstanceState writes the result of the same method, so a popup that is recreated twice in a row hands its content on the second time as well.

The restoring belongs in onCreate, not in onCreateView. State can be saved again before a view has ever been built, and reading the values early means they are not dropped in that case. onCreate also fills context from getActivity when the constructor did not supply it. The condition in onStart can then stay exactly as it is, since the fragment is attached by that time. An Activity passed by the caller still takes precedence. Only the comment there needs correcting, because the constructor is no longer the sole source of the Activity.

Take a bean with master id "88", name "Counselor A", coupon title "New user coupon" and an empty price level, and rotate the device. Under the present lines the new instance has data equal to null, render does nothing, the name and title fall back to the layout, and the show event carries "". Under the new lines the saved Bundle holds "88", "Counselor A" and "New user coupon", render writes the name and the title, and the show event carries "88". The empty price level is stored as an empty string and skipped by the same emptiness check, so that view keeps its layout text both before and after the rotation.

For the same bean on first opening, nothing is different. currentContent copies the values, render loads the avatar with the same ic_head_default fallback, and each text is set only when it is non-empty. A null master id is stored as null, and currentMasterId turns it into an empty string, which is what the event receives today. A bean with a null avatar address passes null to the image loader, again as now.

render repeats the same check and assignment eight times. As every one of those lines has to switch from the bean to the Bundle anyway, I move the check into a small showText helper and keep one line per view. The rule that an empty value leaves the layout's text alone then lives in one method, and its existing description above render stays true.

There are two effects a caller might notice. A popup built by hand with the no-argument constructor now gets the transparent background and the wrapped size too, because context is filled from the attached Activity. It still has no content to show, so its texts remain the layout's. The show event also keeps firing each time the view is created, recreation included, exactly as the comment beside it says. I leave that frequency alone and only make the id correct, since dropping repeats would alter what the event counts.

The listener is outside this work. It is an object supplied by the host and cannot go into a Bundle, so after a recreation the obtain button dismisses and records the click but notifies nobody until the host sets a listener again. The button already behaves that way without a listener, and its comment says so. Routing callbacks through the Activity would be a new contract with hosts and deserves a decision of its own.

A test should open the popup with a filled bean, recreate the host Activity, and check that the name, follower count, coupon title and description match the bean, and that the window attributes still have center gravity and wrapped dimensions. It should recreate a second time to prove that the restored values are saved again. Two further cases are worth pinning down: a bean with an empty field keeps the layout's text after recreation, and a popup made with the no-argument constructor, with nothing saved, still opens without failing and sends an empty id.

@@ -2,9 +2,10 @@
  * Shows a centered popup describing a counselor (avatar, name, follower count, experience, join
  * days, price level) together with a coupon offer, and reports the user's choice to an
  * OnCounselorFreezeTipsDialogListener. The host Activity and data bean come in through the
- * two-argument constructor. onCreateView first runs initView, which looks up the views, wires both
- * buttons and sends a show event, and then render copies the bean's values into those views.
- * onStart sizes the window only when the Activity is known. Both click handlers dismiss before
+ * two-argument constructor; a popup that the system recreates has neither, so onCreate takes the
+ * Activity it is attached to and the values that onSaveInstanceState kept. onCreateView first runs
+ * initView, which looks up the views, wires both buttons and sends a show event, and then render
+ * copies the values into those views. onStart sizes the window. Both click handlers dismiss before
  * they notify the listener, and the lifecycle overrides pass each callback on to the analytics
  * fragment tracker.
  */
@@ -38,20 +39,38 @@
 import com.fenvavex.aboutstar.utils.SensorManager;
 
 public class CounselorTransferDialog extends DialogFragment {
+    // Saved-state entry for the popup's content, followed by the keys used inside it.
+    private static final String STATE_CONTENT = "counselor_transfer_content";
+    private static final String KEY_MASTER_ID = "master_id";
+    private static final String KEY_MASTER_HEADER = "master_header";
+    private static final String KEY_MASTER_NAME = "master_name";
+    private static final String KEY_FOLLOW_NUM = "follow_num";
+    private static final String KEY_EXPERIENCE = "experience";
+    private static final String KEY_JOIN_DAYS = "join_days";
+    private static final String KEY_PRICE_LEVEL = "price_level";
+    private static final String KEY_COUPON_TITLE = "coupon_title";
+    private static final String KEY_COUPON_EXPIRE_TIME = "coupon_expire_time";
+    private static final String KEY_DESC = "desc";
+
     private TextView tvCouponDesc, tvCounselorName, tvFansNum, tvExperienceYear, tvSettleDayNum, tvLevelNum, tvCouponTitle, tvExpirationTime;
     private ImageView imgClose;
     private Button btnObtainCoupon;
     /**
-     * Host Activity whose WindowManager onStart uses; when it is null, as with the no-argument
-     * constructor, the window keeps its default size and background.
+     * Host Activity whose WindowManager onStart uses; when the constructor did not supply it,
+     * onCreate sets it to the Activity the popup is attached to.
      */
     private Activity context;
     private OnCounselorFreezeTipsDialogListener listener;
     /**
      * Bean that render displays and whose master id tags the analytics events; when it is null,
-     * render leaves the layout's texts unchanged and events carry an empty id.
+     * as after a recreation, restoredContent takes its place.
      */
     private CounselorTransferPopupBean data;
+    /**
+     * Values saved by an earlier instance of this popup, or null when there are none; then, without
+     * a bean, render leaves the layout's texts unchanged and events carry an empty id.
+     */
+    private Bundle restoredContent;
     private RoundedImageView ivMasterHeader;
 
     public CounselorTransferDialog(Activity context, CounselorTransferPopupBean data) {
@@ -60,10 +79,21 @@
     }
 
     /**
-     * Leaves context and data null, so the popup shows only the layout's default content and skips
-     * the window sizing in onStart.
+     * Used by the system to recreate the popup, whose Activity and saved values onCreate then fills
+     * in; with nothing saved, the popup shows only the layout's default content.
      */
     public CounselorTransferDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (context == null) {
+            context = getActivity();
+        }
+        if (savedInstanceState != null) {
+            restoredContent = savedInstanceState.getBundle(STATE_CONTENT);
+        }
     }
 
     @Override
@@ -79,7 +109,7 @@
     public void onStart() {
         super.onStart();
         // Each link is checked: the window exists only once the dialog has been created, and the
-        // Activity is supplied only through the two-argument constructor.
+        // Activity comes from the two-argument constructor or, failing that, from onCreate.
         if (context != null && getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
             window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
@@ -99,6 +129,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONTENT, currentContent());
+    }
+
+    /**
+     * Returns the values the popup displays, read from the bean when there is one and otherwise
+     * from the saved state; null when neither exists.
+     */
+    private Bundle currentContent() {
+        if (data == null) {
+            return restoredContent;
+        }
+        Bundle content = new Bundle();
+        content.putString(KEY_MASTER_ID, data.getMaster_id());
+        content.putString(KEY_MASTER_HEADER, data.getMaster_header());
+        content.putString(KEY_MASTER_NAME, data.getMaster_name());
+        content.putString(KEY_FOLLOW_NUM, data.getFollow_num());
+        content.putString(KEY_EXPERIENCE, data.getExperience());
+        content.putString(KEY_JOIN_DAYS, data.getJoin_days());
+        content.putString(KEY_PRICE_LEVEL, data.getPrice_level());
+        content.putString(KEY_COUPON_TITLE, data.getCoupon_title());
+        content.putString(KEY_COUPON_EXPIRE_TIME, data.getCoupon_expire_time());
+        content.putString(KEY_DESC, data.getDesc());
+        return content;
+    }
+
+    private String currentMasterId() {
+        Bundle content = currentContent();
+        String masterId = content == null ? null : content.getString(KEY_MASTER_ID);
+        return masterId == null ? "" : masterId;
+    }
+
     private void initView(View view) {
         tvCouponDesc = view.findViewById(R.id.tv_coupon_desc);
         tvCounselorName = view.findViewById(R.id.tv_counselor_name);
@@ -115,13 +179,8 @@
             @Override
             public void onClick(View view) {
 
-                // Falls back to an empty id so the click event is still sent when the bean or its
-                // master id is missing.
-                String astrologerId = "";
-                if (data !=null && null!=data.getMaster_id()){
-                    astrologerId = data.getMaster_id();
-                }
-                SensorManager.getInstance().sensorAstrologerIdEvent("KA_zhuanjie_click",astrologerId);
+                // The id is empty when none is known, so the click event is still sent.
+                SensorManager.getInstance().sensorAstrologerIdEvent("KA_zhuanjie_click",currentMasterId());
 
                 // Dismisses before notifying the listener; with no listener set, the tap only
                 // closes the popup and records the click.
@@ -145,11 +204,7 @@
 
         // The show event is sent while the view is being built, so it fires each time onCreateView
         // runs, including when the view is created again.
-        String astrologerId = "";
-        if (data !=null && null!=data.getMaster_id()){
-            astrologerId = data.getMaster_id();
-        }
-        SensorManager.getInstance().sensorAstrologerIdEvent("KA_zhuanjie_show",astrologerId);
+        SensorManager.getInstance().sensorAstrologerIdEvent("KA_zhuanjie_show",currentMasterId());
     }
 
 
@@ -159,39 +214,23 @@
      * the layout defines; the avatar falls back to ic_head_default when the image fails to load.
      */
     private void render() {
-        if (data != null) {
-            GlideImageLoader.loadNormalImgWithError(getContext(), data.getMaster_header(), R.mipmap.ic_head_default, ivMasterHeader);
-            if (!TextUtils.isEmpty(data.getMaster_name())) {
-                tvCounselorName.setText(data.getMaster_name());
-            }
-
-            if (!TextUtils.isEmpty(data.getFollow_num())) {
-                tvFansNum.setText(data.getFollow_num());
-            }
-
-            if (!TextUtils.isEmpty(data.getExperience())) {
-                tvExperienceYear.setText(data.getExperience());
-            }
-
-            if (!TextUtils.isEmpty(data.getJoin_days())) {
-                tvSettleDayNum.setText(data.getJoin_days());
-            }
-
-            if (!TextUtils.isEmpty(data.getPrice_level())) {
-                tvLevelNum.setText(data.getPrice_level());
-            }
-
-            if (!TextUtils.isEmpty(data.getCoupon_title())) {
-                tvCouponTitle.setText(data.getCoupon_title());
-            }
-
-            if (!TextUtils.isEmpty(data.getCoupon_expire_time())) {
-                tvExpirationTime.setText(data.getCoupon_expire_time());
-            }
-
-            if (!TextUtils.isEmpty(data.getDesc())) {
-                tvCouponDesc.setText(data.getDesc());
-            }
+        Bundle content = currentContent();
+        if (content != null) {
+            GlideImageLoader.loadNormalImgWithError(getContext(), content.getString(KEY_MASTER_HEADER), R.mipmap.ic_head_default, ivMasterHeader);
+            showText(tvCounselorName, content.getString(KEY_MASTER_NAME));
+            showText(tvFansNum, content.getString(KEY_FOLLOW_NUM));
+            showText(tvExperienceYear, content.getString(KEY_EXPERIENCE));
+            showText(tvSettleDayNum, content.getString(KEY_JOIN_DAYS));
+            showText(tvLevelNum, content.getString(KEY_PRICE_LEVEL));
+            showText(tvCouponTitle, content.getString(KEY_COUPON_TITLE));
+            showText(tvExpirationTime, content.getString(KEY_COUPON_EXPIRE_TIME));
+            showText(tvCouponDesc, content.getString(KEY_DESC));
+        }
+    }
+
+    private void showText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 
